Every call that changes the search list redraws all of it. On each refined search, rows that are still there are rebuilt as if new, and "delete all" flashes popular keywords that have not moved. Update only what differs: surviving rows should keep their view, and rows that appear, disappear or move should animate. Keyword rows must still pick up changed data. A list resting at the top must stay there when rows arrive above. Result rows should use the match positions as passed at the time of the call, so callers can reuse their lists; a too-short positions list may fail immediately.

All four paths that change this list end the same way. setDisplayData, setResultData, setNoSearchResultData and deleteAllHistory each clear contentList, refill it in place or leave it empty, and call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating one. The adapter never works out what changed, because the old rows are already gone by the time the new ones exist.

The cause is therefore the in-place clear as much as the notification. To report precise changes I need the previous rows and the next rows side by side. Each path should build a fresh list, and one private function, submitRows, should compare it with contentList, swap it in and dispatch the differences. DiffUtil ships with the RecyclerView library that this adapter already extends, so no new dependency is needed.

I could send hand-written range notifications from each path instead. That would be easy for deleteAllHistory, where the tail disappears, but not for setResultData, where any row can come or go, or for setDisplayData, which goes through randomKeyword and so gets a new order for the popular keywords. Switching to ListAdapter would change the base class and move its diff to a background thread, so the item count would no longer be current when a set method returns. A synchronous DiffUtil.calculateDiff keeps that timing.

The match positions are the real trap. Today locationList holds the caller's own list by reference, and keywordLength sits beside it. SearchActivity passes searchResultLocList, which it probably refills for each search. If I compared old and new positions through that reference, both sides would be the same object, the comparison would find no difference, and an outdated highlight would stay on screen. The old state must be a snapshot.

So I put the text, its location and the keyword length into one small private data class, ResultRow, and make that the item of a result entry. The two fields then disappear, and onBindViewHolder reads all three values from the row it binds. This also removes an existing hazard: if the caller empties its list between two updates, a late bind of locationList[position] can fail today, whereas a ResultRow is unaffected.

The snapshot has two consequences for callers. Changes made to the positions list after setResultData returns no longer reach the rows. A list with fewer positions than results now throws inside setResultData, before anything is swapped, instead of later when the missing position is bound. The existing comment already requires enough entries, so correct input behaves as before. I still have to check that SearchActivity fills its list before the call and not after it.

Two rows count as the same when their view type matches and their item is equal. For result rows only the text decides, because the location and the length are what change while the user types. Their contents are then compared through the whole ResultRow. Title and delete rows compare their strings, so an unchanged title is left completely alone.

Keyword rows need more caution. KeywordData is passed in as objects that the caller may keep and modify, and the same instance always equals itself, so equality cannot prove that the displayed values are current. I therefore report every surviving keyword row as changed. I also return a payload, because the default item animator reuses the existing holder when a payload is present instead of cross-fading to a second one. The default payload bind falls through to the normal onBindViewHolder, so the binding code needs no second version. If KeywordData has no value equality and the caller creates new instances each time, those rows are simply replaced, which is still correct.

Take three popular keywords and two distinct history entries. setDisplayData produces eight rows: a title, three keywords, a title, two keywords and the delete row. When delete-all is tapped today, the list is refilled with four rows and everything is invalidated. With the comparison, the popular title stays untouched, the three popular keywords are rebound in their own holders, and the four rows from position 4 onwards are removed. trendList keeps the order last displayed, so nothing moves.

For results, suppose the user has typed "re" and setResultData receives "red" and "bread" with locations 0 and 1 and length 2. Typing one more letter gives only "bread", location 1, length 3. At present one row is rebuilt after a full refresh. Afterwards "red" is removed, and "bread" moves up to position 0 and is rebound because its length went from 2 to 3. Since the length changes with every letter, surviving result rows are nearly always rebound; the gain there is that their views survive and the other rows animate.

Deleting that last letter exposes a side effect. "red" is inserted above "bread", and LinearLayoutManager anchors on the row it is already displaying, so the new first result would land just above the visible area. A full refresh does not have this problem because it anchors by position. I need to compensate, otherwise the best match could be hidden.

The adapter therefore remembers the RecyclerView it is attached to and forgets it on detach. Before dispatching, submitRows checks whether the list has children and cannot scroll further up, and in that case it scrolls to position 0 afterwards. The child check matters: before the first layout there is nothing to hold in place, and an explicit scroll at that moment could discard a restored scroll position. When the user has scrolled down, the rows they are looking at stay put, which I consider right.

setDisplayData and deleteAllHistory both write a title followed by keyword rows, so I give them one helper, addSection, that fills the list being built. The order of the sections, the strings and the delete row stay as they are, and a null or empty trend list still leaves trendList alone. The comparison runs on the calling thread, which is acceptable for lists of suggestions and matches; a result set of many thousands of rows would need another look.

Tests should register an AdapterDataObserver and check the reported events. Delete-all on the eight-row example should report a removal of four rows at position 4 and no full refresh. A second search with the same texts but another length should report changes only. Clearing the positions list after setResultData must not alter what gets bound, and modifying a KeywordData instance before passing it again must still lead to a rebind. One instrumented test should cover a list at the top that receives a new first row.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen list in three modes. The first shows suggestions: shuffled popular
  * keywords, then recent history and a delete-all row. The second shows matched results, and the
- * third shows nothing. Each mode rebuilds contentList, whose RecyclerItems entries carry both the
- * view type and the bound item, and then refreshes the whole list. View holders report keyword
+ * third shows nothing. Each mode builds a new contentList, whose RecyclerItems entries carry both
+ * the view type and the bound item, and then reports only the rows that differ from the previous
+ * list, so rows that survive an update keep their views. View holders report keyword
  * taps and the delete-all tap back here, and this adapter forwards them to the subclass's
  * searchKeyword and deleteHistory.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.R
 import net.sytador.common.jsonentity.common.KeywordData
@@ -29,6 +31,66 @@
         const val VIEW_TYPE_KEYWORD = 1
         const val VIEW_TYPE_SEARCH_RESULT = 2
         const val VIEW_TYPE_DELETE = 3
+
+        /**
+         * Sent with every changed row so the item animator rebinds the existing holder instead of
+         * fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Everything a result row displays, captured when the results are set.
+     */
+    private data class ResultRow(val text: String, val location: Int, val keywordLength: Int)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RecyclerItems<Any>>,
+        private val newRows: List<RecyclerItems<Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * A result row is identified by its text alone, as its location and length change while
+         * the user types.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.getItemViewType() != newRow.getItemViewType()) {
+                return false
+            }
+
+            val oldItem = oldRow.item
+            val newItem = newRow.item
+            if (oldItem is ResultRow && newItem is ResultRow) {
+                return oldItem.text == newItem.text
+            }
+            return oldItem == newItem
+        }
+
+        /**
+         * Keyword rows always count as changed: the caller may have modified the same KeywordData
+         * instance, which equality cannot reveal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            if (newRow.getItemViewType() == VIEW_TYPE_KEYWORD) {
+                return false
+            }
+            return oldRows[oldItemPosition].item == newRow.item
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
     }
 
     /**
@@ -42,11 +104,21 @@
      */
     private var trendList = arrayListOf<KeywordData>()
     /**
-     * Parallel to contentList in result mode. locationList[position] is passed to the result
-     * holder, so it needs at least as many entries as there are result rows.
-     */
-    private var locationList = arrayListOf<Int>()
-    private var keywordLength: Int = 0
+     * The view showing this adapter, needed to keep a list at the top when rows arrive above.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -107,7 +179,8 @@
             }
 
             VIEW_TYPE_SEARCH_RESULT -> {
-                (holder as SearchResultViewHolder).bind(contentList[position].item as String, locationList[position], keywordLength)
+                val row = contentList[position].item as ResultRow
+                (holder as SearchResultViewHolder).bind(row.text, row.location, row.keywordLength)
             }
         }
     }
@@ -132,55 +205,41 @@
      * empty trend list leaves trendList as it was from earlier calls.
      */
     fun setDisplayData(history: ArrayList<KeywordData>?, trend: ArrayList<KeywordData>?) {
-        contentList.clear()
+        val rows = arrayListOf<RecyclerItems<Any>>()
 
         trend?.let {
             if (it.size > 0) {
-                trendList.clear()
-                contentList.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_popular_title)))
-
-                val randomList = randomKeyword(it)
-                randomList.forEach { keywordData ->
-                    contentList.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, keywordData))
-                    trendList.add(keywordData)
-                }
+                trendList = ArrayList(randomKeyword(it))
+                addSection(rows, R.string.search_popular_title, trendList)
             }
         }
 
         history?.let {
             if (it.size > 0) {
-                contentList.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_recent_title)))
-
-                it.forEach { keywordData ->
-                    contentList.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, keywordData))
-                }
-
-                if (it.size > 0) {
-                    contentList.add(RecyclerItems.create(VIEW_TYPE_DELETE, context.getString(R.string.search_all_delete)))
-                }
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
+                addSection(rows, R.string.search_recent_title, it)
+                rows.add(RecyclerItems.create(VIEW_TYPE_DELETE, context.getString(R.string.search_all_delete)))
+            }
+        }
+
+        submitRows(rows)
+    }
+
+    /**
+     * Copies what each row needs during the call, so the caller may reuse both lists afterwards.
+     * locations needs at least as many entries as objects.
+     */
     fun setResultData(objects: ArrayList<String>, locations: ArrayList<Int>, length: Int) {
-        contentList.clear()
-
-        for (item in objects) {
-            contentList.add(RecyclerItems.create(VIEW_TYPE_SEARCH_RESULT, item))
-        }
-
-        // The passed list is stored by reference, so later changes by the caller show here.
-        locationList = locations
-        keywordLength = length
-
-        notifyDataSetChanged()
+        val rows = arrayListOf<RecyclerItems<Any>>()
+
+        objects.forEachIndexed { index, item ->
+            rows.add(RecyclerItems.create(VIEW_TYPE_SEARCH_RESULT, ResultRow(item, locations[index], length)))
+        }
+
+        submitRows(rows)
     }
 
     fun setNoSearchResultData() {
-        contentList.clear()
-        notifyDataSetChanged()
+        submitRows(arrayListOf())
     }
 
     /**
@@ -190,16 +249,41 @@
     private fun deleteAllHistory() {
         deleteHistory()
 
-        contentList.clear()
-
+        val rows = arrayListOf<RecyclerItems<Any>>()
         if (trendList.size > 0) {
-            contentList.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(R.string.search_popular_title)))
-            trendList.forEach {
-                contentList.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, it))
-            }
-        }
-
-        notifyDataSetChanged()
+            addSection(rows, R.string.search_popular_title, trendList)
+        }
+
+        submitRows(rows)
+    }
+
+    /**
+     * Appends a title row followed by one row per keyword.
+     */
+    private fun addSection(rows: ArrayList<RecyclerItems<Any>>, titleRes: Int, keywords: List<KeywordData>) {
+        rows.add(RecyclerItems.create(VIEW_TYPE_TITLE, context.getString(titleRes)))
+        keywords.forEach { keywordData ->
+            rows.add(RecyclerItems.create(VIEW_TYPE_KEYWORD, keywordData))
+        }
+    }
+
+    /**
+     * Replaces contentList with rows and reports only the differences. The layout manager holds on
+     * to the rows it already shows, so a list resting at the top is scrolled back there; otherwise
+     * rows inserted above would stay out of sight.
+     */
+    private fun submitRows(rows: ArrayList<RecyclerItems<Any>>) {
+        val view = attachedView
+        // Without children nothing is laid out yet, and scrolling could drop a restored position.
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(contentList, rows))
+        contentList = rows
+        diff.dispatchUpdatesTo(this)
+
+        if (wasAtTop) {
+            view?.scrollToPosition(0)
+        }
     }
 
     /**
